The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) stored in shared preferences with no work running behind it. That makes isLoadingOrExpanding and isSavingOrExpanding return true for good, so the player never starts another load or save.

This happens in four cases:
- a loader that fails without throwing;
- an EXPAND whose resource array ids are missing or wrong;
- a cancel that arrives while an expansion is running but before anything is built;
- a process that dies mid-operation.

Every operation should end in a final status with a matching broadcast. A busy status that nothing in the process is working on should not be reported as busy. A cancelled expansion should be reported once.

The stored status does two jobs. It tells receivers why an operation ended, and the static helpers use it to tell other components whether work is in progress. The player checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it saves. So any path that stores LOADING, EXPANDING or SAVING and never replaces it blocks the player from doing that work again. That stuck state is what I want to remove, and I see four ways the current code reaches it.

The first is in loadPlaylist. The fresh and stale checks sit inside a test that both playlistFile.isCancelled() and playlistFile.isFailed() are false. If the loader reports failure without throwing an IOException, neither branch runs. No catch runs either, so the status stays at the LOADING that onHandleIntent stored. The caller then sees a null playlist and no cancellation, and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". Afterwards isLoadingOrExpanding keeps answering true. For this case I add a branch for a loader that is not cancelled (and therefore failed), which stores ERROR_LOADING. The not-loaded broadcast then carries ERROR_LOADING, the same value an IOException already produces. A cancelled loader still leaves LOADING in place, because the caller already turns that into CANCELLED_LOADING through its own playlistFile.isCancelled() check. The method's doc comment listed "still LOADING" as a normal result, so I reword it to say only cancellation leaves LOADING.

The second case is EXPAND with bad resource ids. The four ids default to 0 when the extras are absent, and the field comment already says getStringArray throws in that case. That throw is Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent with EXPANDING stored and no broadcast sent.

Take an EXPAND intent that omits EXTRA_FILES_RES_ID. Today res.getStringArray(0) throws and the status stays EXPANDING. After the fix, the getStringArray calls and the builder chain run inside a try, and the catch only prints the stack trace. newPlaylist stays null, the expander is not cancelled, and no cancel was reported, so the existing final branch stores ERROR_EXPANDING and broadcasts the error with the playlist's folder as the id. I let it fall through to that branch instead of setting the status in the catch, so ERROR_EXPANDING is decided in one place. The exception class is nested in Resources, which is already imported.

The third case is a cancel that lands during an expansion. The final chain checks, in order: the builder was cancelled, a playlist was built, and `!cancelled`. The last branch skips the error when the flag is set, on the assumption that the earlier cancelled branch already broadcast it. That assumption holds only when the flag was set before the first `if(!cancelled)` check.

If onStartCommand sets the flag while the builder is running, it also calls playlistExpander.cancel(). If the builder returns null without ending up cancelled, for example because it had already finished or never started running, none of the branches fire. The status then stays EXPANDING with nothing broadcast.

The opposite problem appears when the flag was already set at the start. If the instance still holds a cancelled expander from earlier work, the first branch of the chain fires as well, and CANCELLED_EXPANDING is broadcast twice.

I fix both with a local flag that the cancelled branch sets once it has broadcast. The builder-cancelled branch only runs when that local flag is false. The last branch now runs whenever nothing was built and no cancellation was reported yet. It stores CANCELLED_EXPANDING if the service flag is set and ERROR_EXPANDING otherwise. I considered resetting the volatile flag instead, but the flag is the only link to onStartCommand on the main thread, and resetting it would create new races. A local flag touches only this handler. The comment above the chain describes the old skipping rule, so it has to be rewritten.

The fourth case is outside any single handler. The status is committed to preferences, so it outlives the process, while currentPlaylist is static and does not. If the process dies during LOADING, whether killed by the system or from an exception like the one above, the next process reads LOADING through getStatus and the player waits forever.

Rewriting the preference in onCreate would be the obvious move, but it is unsafe. After stopSelf, the old worker thread can still be finishing its current intent when a new instance is created. A reset could then overwrite a status that real work is about to finalize.

What I do instead is count the intents being handled in this process. A static AtomicInteger is incremented at the start of onHandleIntent and decremented in a finally block. The old body moves into a private method, so its indentation and contents stay as they are. It is static, not a field, because two instances' workers can overlap briefly in that stopSelf window. getStatus then reports UNKNOWN when the stored value is LOADING, EXPANDING or SAVING and the count is zero. A small private helper names those three busy statuses.

The order of operations matters here. The worker increments the count before it stores a busy status, and stores the final status before it decrements. So a reader that sees a busy status with a zero count is looking either at a leftover from a process that died or at work that has just finished. Reporting UNKNOWN is right in both cases.

A caller that starts the service and checks immediately still sees whatever final status was stored before. The busy status is written only inside onHandleIntent, so that behaviour does not change. I count every handled intent, including CANCEL, because a cancel handles in an instant and that keeps the wrapper simple.

For callers, getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding return the same values as before in every case except the stale busy one. There they now answer not busy. The getStatus comment says any component sees the last stored status, which is no longer quite true, so I amend it to mention the stale case. The doc comment on the resource id extras should say the expansion ends with ERROR_EXPANDING rather than just that getStringArray throws. The counter needs its own short doc comment and an import of java.util.concurrent.atomic.AtomicInteger. Nothing about the broadcast actions, the extras or the stored status names changes, so saved preferences keep working.

Edge cases I have checked:
- If a resource lookup fails and a cancel arrives during the failed attempt, the result is one CANCELLED_EXPANDING and no ERROR_EXPANDING.
- If saveAfterExpanding is set, savePlaylist still runs only after a successful build, inside the same counted handler. SAVING therefore never looks stale while the save is running.
- A successful load or expansion takes exactly the same path as before.

Tests should pin down several things. A loader that fails without throwing should yield ERROR_LOADING in both preferences and the not-loaded broadcast. An EXPAND without resource ids should yield ERROR_EXPANDING and one error broadcast. An EXPAND that starts with the flag set should send exactly one cancelled broadcast. A stored LOADING with no handler running should make getStatus return UNKNOWN and isLoadingOrExpanding return false. While a handler is blocked mid-load, both should still report LOADING.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio84103_PlaylistManager extends IntentService
 {
@@ -44,8 +45,8 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS		= "com.mivorio.dev331365.app427688.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID			= "com.mivorio.dev331365.app427688.PlaylistManager.extra.PLAYLIST_ID";
 	/**
-	 * These four ids name string arrays read by EXPAND; 0 is not a valid resource id, so
-	 * getStringArray throws if any of them is missing.
+	 * These four ids name string arrays read by EXPAND; 0 is not a valid resource id, so if any of
+	 * them is missing or wrong the expansion ends with ERROR_EXPANDING and an error broadcast.
 	 */
 	public static final String EXTRA_FILES_RES_ID			= "com.mivorio.dev331365.app427688.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID			= "com.mivorio.dev331365.app427688.PlaylistManager.extra.TITLES_RES_ID";
@@ -78,6 +79,13 @@
 	 * read it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;				// Manager status
+	/**
+	 * Number of intents being handled right now in this process. A busy status in preferences while
+	 * this is zero was left behind by work that never finished, for example because the process
+	 * died, and getStatus does not report it as busy. Static because the worker of a stopped
+	 * instance can still be finishing while a new instance starts.
+	 */
+	private static final AtomicInteger activeOperations = new AtomicInteger(0);
 
 	public Radio84103_PlaylistManager() {
 		super("Radio84103_PlaylistManager");
@@ -90,8 +98,10 @@
 	
 	/**
 	 * Returns the playlist only if the file loads without being cancelled or failing and is young
-	 * enough; otherwise it returns null with FRESH, STALE, NOT_FOUND, ERROR_LOADING or still
-	 * LOADING left as the status. Example: maxAgeMillis 86400000 with a file timestamp 90000000 ms
+	 * enough; otherwise it returns null with FRESH, STALE, NOT_FOUND or ERROR_LOADING left as the
+	 * status, or with LOADING still in place when the loader was cancelled, which the caller turns
+	 * into CANCELLED_LOADING. A loader that fails without throwing gives ERROR_LOADING.
+	 * Example: maxAgeMillis 86400000 with a file timestamp 90000000 ms
 	 * before now gives age 90000000, so the result is STALE and null.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis){
@@ -119,6 +129,10 @@
 						// The playlist is stale
 						setStatus(PlaylistStatus.STALE);
 					}
+				}else if(!playlistFile.isCancelled()){
+					// The loader failed without throwing; leaving LOADING stored would make the
+					// manager look busy for good
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}catch(FileNotFoundException fnfEx){
 				// File not found
@@ -136,7 +150,8 @@
 	// Gets the PlaylistStatus from shared preferences
 	static PlaylistStatus getStatus(ContextWrapper context){
 		// Reads preferences rather than the field, so any component can see the last stored status
-		// even when no service instance exists; it yields UNKNOWN if nothing was ever stored.
+		// even when no service instance exists; it yields UNKNOWN if nothing was ever stored, and
+		// also for a stored busy status that no intent in this process is working on.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_RESOURCES, MODE_PRIVATE);
@@ -145,10 +160,21 @@
 				// Stored values are PlaylistStatus names. Renaming a constant makes valueOf throw for a
 				// value written before the rename.
 				result = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A busy status while no intent is being handled was left by work that never
+				// finished, for example because the process died. Reporting it would keep
+				// isLoadingOrExpanding and isSavingOrExpanding true for good.
+				if(isBusy(result) && (activeOperations.get() == 0)){
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		
 		return result;
+	}
+	
+	// Determines if the status belongs to work that is still running
+	private static boolean isBusy(PlaylistStatus status){
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
 	}
 	
 	// Sets the currently loaded playlist
@@ -269,6 +295,18 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for the whole handling: the count goes up before any busy status is stored and
+		// down only after the final status is stored, so getStatus can trust a zero count.
+		activeOperations.incrementAndGet();
+		try{
+			handleIntent(intent);
+		}finally{
+			activeOperations.decrementAndGet();
+		}
+	}
+	
+	// Dispatches the intent on its action
+	private void handleIntent(Intent intent) {
 		if(intent != null){
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -334,6 +372,8 @@
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
 					Playlist newPlaylist = null;
+					// Set once a cancellation has been broadcast, so that it is reported only once
+					boolean cancelReported = false;
 					if(!cancelled){
 						if(playlistToExpand != null){
 							// Expand the playlist
@@ -341,13 +381,19 @@
 							if(res != null){
 								playlistExpander = new PlaylistBuilder(this);
 								if(playlistExpander != null){
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-			
-									// Expand the playlist without blocking the caller (OK because this is an IntentService)
-									newPlaylist = playlistExpander.setPath(playlistToExpand.getFolder()).setLoadMode(playlistToExpand.getLoadMode()).setPlaylistMode(playlistToExpand.getPlaylistMode()).setRepeatMode(playlistToExpand.getRepeatMode()).setOwner(playlistToExpand.getOwner()).expand(files, titles, descriptions, trackTypes).build();
+									try{
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+				
+										// Expand the playlist without blocking the caller (OK because this is an IntentService)
+										newPlaylist = playlistExpander.setPath(playlistToExpand.getFolder()).setLoadMode(playlistToExpand.getLoadMode()).setPlaylistMode(playlistToExpand.getPlaylistMode()).setRepeatMode(playlistToExpand.getRepeatMode()).setOwner(playlistToExpand.getOwner()).expand(files, titles, descriptions, trackTypes).build();
+									}catch(Resources.NotFoundException nfEx){
+										// A missing or invalid resource id leaves newPlaylist null, which ends as
+										// ERROR_EXPANDING below instead of leaving the status at EXPANDING
+										nfEx.printStackTrace();
+									}
 								}
 							}
 						}
@@ -355,12 +401,12 @@
 						// Broadcast a message that the playlist was not expanded because it was cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.getFolder());
+						cancelReported = true;
 					}
 					
-					// Builder cancellation is checked first, then success. The final branch skips
-					// the error when the flag is set, because the earlier cancelled branch already
-					// broadcast it.
-					if((playlistExpander != null) && playlistExpander.isCancelled()){
+					// Builder cancellation is checked first, then success, then every remaining
+					// outcome. A cancellation already broadcast above is not reported again.
+					if(!cancelReported && (playlistExpander != null) && playlistExpander.isCancelled()){
 						// Broadcast a message that the playlist was not expanded because it was cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -383,8 +429,10 @@
 							// ERROR_SAVING.
 							savePlaylist(newPlaylist, filename);
 						}
-					}else if(!cancelled){
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+					}else if(!cancelReported){
+						// Nothing was built. A cancel that arrived after the check above, while the
+						// builder was not running, still counts as a cancellation.
+						setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 				}else{
